When a user attribute is rejected, the exception says almost nothing. Passing an Integer, Float or any other unsupported object fails with "User attribute given of un-supported type", which names neither the attribute nor the class that was passed. An empty or null name fails with a generic precondition message that does not say the attribute name was at fault. Both mistakes are easy to make, and callers should be able to fix them from the message alone. The message should name the attribute and the rejected class, list the accepted types, and suggest the likely conversion. The value itself must never appear.

The generic constructor of UserAttribute takes a timestamp, an untyped value, a name and an origin. It fixes the type at 2 and sorts the value into one of three fields by its runtime class. Long goes to longValue, String goes to stringValue, and Double goes to doubleValue. A null value leaves all three null. Any other object reaches a nested check inside the final else branch and throws an IllegalArgumentException with the fixed text "User attribute given of un-supported type". Before any of that, Preconditions.checkNotEmpty(name) rejects an empty or null name.

The weakness is the content of these two failures, not whether they happen. The unsupported-type message is a constant. It does not say which attribute was being built or what class arrived. In practice the classes that land there are predictable: boxed Integer, Short and Byte from whole-number code paths, and Float from code that prefers single precision. The constructor's own comment lists Integer and Float as examples. Someone reading only the exception has to go back to the call site to learn either fact. The name check uses the one-argument checkNotEmpty, so its message probably comes from the shared precondition helper and says only that some string was empty. The constructor takes two strings, name and origin, so that message does not even tell the reader which argument failed.

I want the type failure to carry four things: the attribute name, the fully qualified class of the rejected value, the list of accepted types, and a short hint when the class is one of the common near-misses. I want the name failure to say plainly that the user attribute name was null or empty. The exception type stays IllegalArgumentException in both cases, so code that catches it keeps working. The old text stays as the prefix of the new type message, so anything that looks for that phrase still finds it.

I also need to decide what to leave out, and the value is the main thing. User attribute values are user data and can be personal. Exception messages end up in logs and crash reports. So the message names the class and never the value. The attribute name is a developer-chosen key, and including it is what makes the message useful. I will state this choice in the helper's comment so a later maintainer does not "improve" the message by appending the value.

For the name check, the simplest route is the two-argument overload, Preconditions.checkNotEmpty(name, message), from the same library the file already uses. It keeps the style and the exception type. With a constant string as the message, nothing is built on the success path, which matters because attributes are constructed often.

For the type check, I will restructure the branch so that Double gets its own else-if and the final else only throws. That reads the same way as the Long and String branches and removes the inverted nested test. The assignments for the Double case stay as they are. The message is built by a small private static helper, unsupportedTypeMessage(name, value), which runs only on the failure path. It appends a hint from a second helper, conversionHint(value). That helper maps Integer, Short and Byte to "convert whole numbers to Long" and Float to "convert floating-point numbers to Double", and returns null for everything else, in which case no hint is appended. I considered folding the hint logic into the throw site. Separate helpers keep the constructor body as short as the other branches and give a test one clear thing to pin down.

I also considered checking name and value together in one combined validation method. The current order, name first and then value, is observable: an empty name with an Integer value fails on the name today. I keep that order, so which of the two errors a caller sees does not change.

Here is an example. new UserAttribute(5L, Integer.valueOf(3), "level", "app") today throws IllegalArgumentException("User attribute given of un-supported type"). With the new code it throws an IllegalArgumentException whose message is: User attribute given of un-supported type: attribute "level" has a value of type java.lang.Integer; supported types are Long, Double and String (convert whole numbers to Long). A second example is new UserAttribute(5L, 1L, "", "app"). Today it fails in checkNotEmpty with a generic message. Afterwards it fails the same way with "User attribute name must not be null or empty". A java.util.Date value gets the same message shape as the Integer case, with java.util.Date as the class and no trailing hint.

Edge cases: a null value never reaches the helper, because the null branch comes first and leaves all fields null. Inside the helper, value.getClass() is therefore safe. The name is already known to be non-empty by the time the helper runs, so quoting it is safe as well. Subclasses do not arise, because Long, Double, String and the boxed types are final. The constructor that takes UserPropertyData delegates straight to the generic one, so it gets both improved messages for free. I will add a short comment there saying so, since that is where a caller meets the failure indirectly. The eight-argument constructor does no validation and is not part of this.

Comments also need updating. The generic constructor's comment says that other classes and an empty name throw IllegalArgumentException. That is still true, but it should say that the message names the attribute and the rejected class and leaves out the value. The class header should mention how rejected input is reported. Nothing in the parcel path changes: writeToParcel, the CREATOR and the stored fields are untouched, so nothing already written to a parcel is affected.

A test should cover these cases. An Integer value produces an IllegalArgumentException whose message contains the attribute name in quotes, java.lang.Integer, the list of supported types and the Long hint. A Float value gives the Double hint. An unrelated class gives no parenthesised hint. The message never contains the string form of the value. An empty name yields the new name message even when the value is also unsupported. Long, Double, String and null values still construct exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named user attribute with a timestamp, an origin and a value kept in a long, double or
  * string field, and is parcelled through ParcelCreator. The generic constructor fills at most one
- * value field, and getValue reads the fields back in a fixed priority.
+ * value field, and getValue reads the fields back in a fixed priority. Rejected input is reported
+ * with the attribute name and, for values, the rejected class, but never the value itself.
  */
 package app.dispatch;
 
@@ -51,11 +52,12 @@
 
     /**
      * Sets type 2 and sorts the value by its runtime class. A null value leaves all three fields
-     * null. Any other class, such as Integer or Float, throws IllegalArgumentException, as does an
-     * empty name.
+     * null. Any other class, such as Integer or Float, throws IllegalArgumentException whose
+     * message names the attribute, the rejected class and the accepted types, without the value.
+     * A null or empty name throws IllegalArgumentException first, saying the name is at fault.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
-        Preconditions.checkNotEmpty(name);
+        Preconditions.checkNotEmpty(name, "User attribute name must not be null or empty");
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -72,19 +74,54 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
+        } else if (value instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
         }
     }
 
 
+    /**
+     * Delegates to the generic constructor, so an empty name or an unsupported value type fails
+     * with the same descriptive IllegalArgumentException.
+     */
     public UserAttribute(UserPropertyData userPropertyData) {
         this(userPropertyData.timestamp, userPropertyData.value, userPropertyData.name, userPropertyData.origin);
+    }
+
+    /**
+     * Builds the message for a value whose class the generic constructor does not accept. It names
+     * the attribute and the rejected class, lists the accepted classes and, for the boxed numbers
+     * that are easy to pass by mistake, says which accepted class to convert to. The value itself
+     * is left out so that attribute contents do not end up in exception messages.
+     */
+    private static String unsupportedTypeMessage(String name, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type");
+        message.append(": attribute \"").append(name).append("\" has a value of type ")
+            .append(value.getClass().getName())
+            .append("; supported types are Long, Double and String");
+        String hint = conversionHint(value);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a short conversion hint for boxed numbers that are close to an accepted type, or null
+     * when there is no obvious conversion.
+     */
+    private static String conversionHint(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return "convert whole numbers to Long";
+        }
+        if (value instanceof Float) {
+            return "convert floating-point numbers to Double";
+        }
+        return null;
     }
 
   /**
